Scrolling the recharge list can leave parts of one offer on another offer's row. Once a row has shown a diamond offer, it keeps the diamond pay icon when it is reused for an offer of any other type. A reused row also goes on showing the previous offer's label picture while the new one loads, or for good if that load fails. Each row should show only what belongs to its current offer, because people decide what to buy from these pictures. Refreshing a row that keeps the same label must not make it blink.

A list row here lives longer than the offer it shows. getView inflates when convertView is null and otherwise takes the holder back from the tag, so whatever the last bind left on a child view is still there when the next one starts. That is only safe if every bind sets every child for every kind of offer. The two texts meet that rule, since bcoin and require are set unconditionally. The pay icon and the label do not.

The pay icon is the plain bug. The branch for type 0 is empty, the branch for type 1 sets rkgk_recharge_diamond_icon, and any other value matches neither. Nothing ever takes the diamond off again. The empty branch looks like it means "leave the icon the layout supplies", which holds for a fresh row and fails for a recycled one.

Take a row that first shows a type 1 offer of 500 coins and is then reused for a type 0 offer of 2000. Today the text correctly goes from x500 to x2000, but the pay icon stays on the diamond, because the second bind falls into the empty branch. With the new code the second bind puts back the picture the row was inflated with, so the row looks the same as a fresh one showing that offer. Going from type 0 to type 1 works today and gives the same result afterwards.

The label is subtler. An offer without a label is handled properly: the pending load is cancelled and the picture cleared. An offer with a label goes straight to displayImage, and the view is not cleared first. Whether the image loader blanks the view itself depends on its display options, which are configured elsewhere and still have to be checked; as far as I know its stock behaviour is to leave the old picture up until the new one arrives. So a row that showed label_a.png and is reused for label_b.png probably shows the first picture for the length of the load, and keeps it if the load fails. In the new code the view is empty from the moment the row is bound to label_b.png until that picture is there.

For the pay icon I need to know what the layout gives the view, and the adapter names no drawable for the type 0 case. Picking a resource here would be a guess, and it could drift from the layout later. Reading payIcon.getDrawable() once, right after the children are looked up and before anything is bound, gives exactly the picture a fresh row shows. If the layout sets none, the value is null, and setImageDrawable(null) clears the view, which is again what a fresh row shows. Each inflated row keeps its own drawable, so nothing is shared between rows on screen.

The other route is to report a separate view type per offer type, so the list never hands a diamond row to another offer. It would cure the icon, but it needs a fixed count of types, and the present code already tolerates values other than 0 and 1. It would also do nothing for the label, which goes stale between two offers of the same type. Restoring state on bind covers both with one idea.

Always clearing the label before loading would be the simplest cure, but it has a cost. When the list is refreshed and a row is bound again to the same offer, the right picture is already up, and blanking it would make it blink whenever the loader cannot answer at once. So the holder remembers the label address it was last bound to, and clears only when the new one differs. The load is still requested every time, as now, so a label that failed earlier gets another chance on the next bind.

The remembered address has to follow the view faithfully. Binding an offer with a null or empty label cancels the load, clears the picture and forgets the address. Without that last step, a row going from label_a.png to no label and back to label_a.png would be treated as unchanged. That would do no harm, since the view is already empty, but the field would misstate what the row was last bound to, and I want it to be true at all times. A fresh holder starts with null, so its first label counts as different and clears a view that has nothing loaded into it yet.

An older load finishing late also needs thought. Clearing the view does not cancel the previous request, but displayImage follows immediately on the same view, and the loader ties a view to its latest request, which is what the present code already leans on when it reuses rows. I therefore add no extra cancel in that path.

Since the holder now carries state as well as view references, it makes sense for it to look up its own children and do the binding that depends on that state. The lookup moves into a constructor that takes the row, so the default icon cannot be read too late or forgotten. getView keeps the texts and hands over the label and the pay icon. The bare 1 in the type check becomes a named constant, because after this it is the only value that gets special treatment, and everything else goes back to the layout's picture.

For callers there is nothing to adapt. The recharge screen builds the adapter from itself and the offer list, and that constructor keeps its shape. What a user can notice is limited to the two pictures: the pay icon returns to its default on reused rows, and a label spot may be briefly empty where it used to show the wrong label. If the label view sizes itself to its picture, the row may lay out again when the new one arrives; a fresh row already goes through that today.

One new dependency on the layout is worth naming. At present payIcon is only touched for type 1 offers, while the constructor will read it for every row. If some variant of the row layout lacked that view, a list with no diamond offers would work today and fail afterwards. The code already looks it up unconditionally and uses it without a null check, so the view is probably always there, but any alternative layouts should be checked for it.

A test should drive getView with a recycled view. Bind a type 1 offer, pass the returned view back for a type 0 offer, and expect the drawable a fresh row has; then do the same with a type the adapter does not know, such as 2. For labels, give the label view a picture after binding one address, rebind to a second address and expect the picture to be gone before the load completes. Rebinding to the same address must leave it in place, and rebinding to an empty one must clear it.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of recharge offers to list-view rows, each showing an optional label image, a coin
- * amount, a price and a coin icon picked by amount tier. getView inflates a row only once, keeps
- * its child views in a ViewHolder stored as the view's tag, and rebinds them from the item at the
- * given position on every call. A listener built from that item is attached to both the whole row
+ * amount, a price, a pay icon and a coin icon picked by amount tier. getView inflates a row only
+ * once, keeps its child views in a ViewHolder stored as the view's tag, and rebinds them from the
+ * item at the given position on every call, so that a recycled row shows nothing of the offer it
+ * held before. A listener built from that item is attached to both the whole row
  * and its pay layout, so a tap on either acts on that item.
  */
 package com.gallalia.gk.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.gallalia.gk.model.store.RechargeInfoItem;
 
 public class PortraitRechargeAdapter extends BaseAdapter{
+
+	/**
+	 * The offer type whose pay icon is the diamond; every other type shows the icon that the row
+	 * layout supplies.
+	 */
+	private static final int PAY_TYPE_DIAMOND = 1;
 
 	private Context context;
 	/**
@@ -59,35 +67,20 @@
 		// Only a fresh row inflates the layout and looks up its children; a recycled row takes the
 		// holder back from its tag.
 		if(convertView==null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.rkgk_bargain_exchange_item, null);
-			viewHolder.payLayout=(LinearLayout)convertView.findViewById(R.id.pay_ll);
-			viewHolder.payIcon=(ImageView)convertView.findViewById(R.id.pay_icon);
-			viewHolder.label=(ImageView)convertView.findViewById(R.id.label);
-			viewHolder.bcoinIcon=(ImageView)convertView.findViewById(R.id.bcoin_icon);
-			viewHolder.bcoin=(TextView)convertView.findViewById(R.id.bcoin);
-			viewHolder.require=(TextView)convertView.findViewById(R.id.require);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		RechargeInfoItem itemInfo = data.get(position);
 		
-		// A null or empty label URL clears the label, which a recycled row may still hold.
-		if(itemInfo.getLabelUrl() != null && !itemInfo.getLabelUrl().equals("")){
-			ImageLoader.getInstance().displayImage(itemInfo.getLabelUrl(), viewHolder.label);
-		}else{
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.label);
-			viewHolder.label.setImageDrawable(null);
-		}
+		viewHolder.bindLabel(itemInfo.getLabelUrl());
 		// The coin amount is prefixed with x, so 500 shows as x500; the price follows two leading
 		// spaces.
 		viewHolder.bcoin.setText("x"+itemInfo.getBcoin());
 		viewHolder.require.setText("  "+String.valueOf(itemInfo.getRmb()));
-		if(itemInfo.getType() == 0){
-		}else if(itemInfo.getType() == 1){
-			viewHolder.payIcon.setImageResource(R.drawable.rkgk_recharge_diamond_icon);
-		}
+		viewHolder.bindPayIcon(itemInfo);
 		
 		// A new listener is created on every bind so that a recycled row acts on the item it now
 		// shows, not the one it showed before.
@@ -130,5 +123,55 @@
 		ImageView bcoinIcon;
 		TextView bcoin;
 		TextView require;
+		/**
+		 * The picture the layout itself gives payIcon, or null if it gives none. It is read before
+		 * the first bind, while the row is still untouched.
+		 */
+		Drawable defaultPayIcon;
+		/**
+		 * The label URL this row was last bound to, or null if that offer had no label.
+		 */
+		String labelUrl;
+
+		ViewHolder(View row){
+			payLayout=(LinearLayout)row.findViewById(R.id.pay_ll);
+			payIcon=(ImageView)row.findViewById(R.id.pay_icon);
+			label=(ImageView)row.findViewById(R.id.label);
+			bcoinIcon=(ImageView)row.findViewById(R.id.bcoin_icon);
+			bcoin=(TextView)row.findViewById(R.id.bcoin);
+			require=(TextView)row.findViewById(R.id.require);
+			defaultPayIcon=payIcon.getDrawable();
+		}
+
+		/**
+		 * Shows the label at the given URL. A null or empty URL clears the label, which a recycled
+		 * row may still hold.
+		 */
+		void bindLabel(String url){
+			if(url == null || url.equals("")){
+				ImageLoader.getInstance().cancelDisplayTask(label);
+				label.setImageDrawable(null);
+				labelUrl=null;
+				return;
+			}
+			// The old picture goes at once when the label changes, but stays when the same label
+			// is bound again, so that a refresh does not make it blink.
+			if(!url.equals(labelUrl)){
+				label.setImageDrawable(null);
+				labelUrl=url;
+			}
+			ImageLoader.getInstance().displayImage(url, label);
+		}
+
+		/**
+		 * Sets the pay icon for every type, so that a diamond never outlives its offer.
+		 */
+		void bindPayIcon(RechargeInfoItem itemInfo){
+			if(itemInfo.getType() == PAY_TYPE_DIAMOND){
+				payIcon.setImageResource(R.drawable.rkgk_recharge_diamond_icon);
+			}else{
+				payIcon.setImageDrawable(defaultPayIcon);
+			}
+		}
 	}
 }
